The withdraw button's state follows only the card fetched from the server. When the user picks another card in the card picker, the new balance is shown but the button stays as it was. A zero balance can then still be submitted, and a card that does have money can stay blocked. The button should follow whatever balance is currently shown, from either source.

Two code paths put a card and its balance on screen. The server callback in `loadBankCard` calls `showBankCard` with `bankCard.userableblance`. Then, at the end of the success branch, it checks `Double.parseDouble(bankCard.userableblance) == 0`. On zero it makes `btnWitndraw` unclickable with the `corner_login_press` background. Otherwise it restores clickability and the `abc_btn_default_mtrl_shape` background. The picker path in `onActivityResult` handles `RESULT_CODE_CHANGE_CARD` and calls `showBankCard` with the returned name, number, icon and balance, but never touches the button. The button state therefore describes a card that may no longer be on screen.

Take a loaded card with "250.00" and a picked card with "0". Today the balance text shows zero, the button is still clickable, and the user gets as far as the balance checks in `submitWithdraw`. Take the reverse, a loaded card with "0" and a picked card with "80". Today the button stays blocked, and the user cannot withdraw from a card that shows 80. With the change, the first case blocks the button with the pressed background, and the second makes it clickable with the default background.

I could copy the zero check into the `onActivityResult` branch. That would leave two copies of the same rule to keep in step. `showBankCard` is already the one place where a displayed balance gets written, so the button decision belongs there. I will move the check into a small helper that takes the raw balance string. `showBankCard` will call it right after setting `availableBalance`, and the block at the end of `loadBankCard` goes away. For the server path the outcome is the same, because the same string is parsed and the same two backgrounds are used. The button update now runs before the review and pay-password dialogs instead of after them, which makes no visible difference. The comment in `onActivityResult` says only the display changes. I will widen it to say the withdraw button changes too, while the field still holds the card from the last `loadBankCard`.

Edge cases: the picker's `EXTRA_ACCOUNT_BALANCE` may be missing, and then `getStringExtra` gives null. Today the server path would throw on an empty string from `Double.parseDouble`. I will have the helper leave the button untouched when the string is empty or null, so a missing balance never crashes the screen or silently unblocks it. That also changes the server path slightly: an empty `userableblance` no longer throws there, and the button keeps its current state. Non-numeric text still throws, as it does today.

A test should pin down four cases. After a server load of "0", the button is not clickable. After a picker result of "80", it is clickable again. After a picker result of "0" following a non-zero load, it is blocked. A picker result without a balance extra leaves the state unchanged.

@@ -165,6 +165,26 @@
             tvWithdrawBankcard.setText("( 尾号：" + bankcard.substring(bankcard.length() - 4) + " )");
         }
         availableBalance.setText(CommonUtils.formatMoneyString(blance));
+        updateWithdrawButton(blance);
+    }
+
+    /**
+     * 根据可用余额切换提现按钮状态
+     */
+    private void updateWithdrawButton(String blance) {
+        // No balance from the server or the picker leaves the button as it is; a zero balance
+        // blocks it and any other value unblocks it.
+        if (TextUtils.isEmpty(blance)) {
+            return;
+        }
+        if (Double.parseDouble(blance) == 0) {
+            btnWitndraw.setClickable(false);
+            btnWitndraw.setBackgroundResource(R.drawable.corner_login_press);
+        } else {
+            // A balance again: clickable, with the theme's button background back.
+            btnWitndraw.setClickable(true);
+            btnWitndraw.setBackgroundResource(R.drawable.abc_btn_default_mtrl_shape);
+        }
     }
 
     /**
@@ -318,15 +338,6 @@
                             }
                         });
                     }
-                    //金额为0
-                    if(Double.parseDouble(bankCard.userableblance) == 0){
-                        btnWitndraw.setClickable(false);
-                        btnWitndraw.setBackgroundResource(R.drawable.corner_login_press);
-                    }else {
-                        // A balance again: clickable, with the theme's button background back.
-                        btnWitndraw.setClickable(true);
-                        btnWitndraw.setBackgroundResource(R.drawable.abc_btn_default_mtrl_shape);
-                    }
 
                 } else {
                     showToast(response.content.message);
@@ -361,8 +372,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_CARD:
                     // data must be non-null here. The local bankCard shadows the field, so only
-                    // the display changes, and the field keeps the card from the last
-                    // loadBankCard, which card selection and submit still use.
+                    // the display and the withdraw button state change, and the field keeps the
+                    // card from the last loadBankCard, which card selection and submit still use.
                     String bankName = data.getStringExtra(SelectCardAndChangeActivity.EXTRA_BANK_CARD_NAME);
                     String bankCard = data.getStringExtra(SelectCardAndChangeActivity.EXTRA_BANK_CARD_NUM);
                     String bankIcon = data.getStringExtra(SelectCardAndChangeActivity.EXTRA_BANK_ICON);
